The half-hipped roof always ends its ridge at the same fixed fraction of the way towards the end edges. That fixes how deep the clipped end triangles are, so a steep, short hip cannot be modelled beside a shallow, long one. Callers should be able to choose this proportion when creating the roof. Values that would make the geometry degenerate should be rejected. The existing two-argument construction must keep producing exactly today's roof.

The ridge ends are placed by calling getPointBetween2D from the ridge centre rPoint towards each end-edge midpoint, e1Point and e3Point, with the fraction HIP_RATIO. HIP_RATIO is a private static constant of 0.55. Every roof of this type therefore has a ridge that covers 55 percent of the centre line, and end triangles whose depth is whatever is left over. Nothing in the constructor lets a caller change that. It is the one shape parameter of a half-hipped roof besides its height and orientation, so the gap is real. The constant is also the only place the proportion lives.

I want the proportion to be a per-instance setting. I add a third constructor argument and store it in a final field. The existing constructor delegates to the new one with HIP_RATIO, so every current call, such as new HalfHippedRoof(6, true), builds the same geometry as today. The two getPointBetween2D calls then read the field instead of the constant, and the comment above them says where the fraction now comes from. I considered a setter instead. calculateRoof, however, stores the ridge and triangle geometry in fields that the height lookup reads later. A setter called between the two would leave them out of step, so a value fixed at construction is safer.

The range needs a guard. At 0 the two ridge ends coincide with rPoint and the ridge length becomes zero. At 1 the ridge reaches the end-edge midpoints and the end triangles have no depth. The point-height calculation probably divides by both the ridge length and the triangle depth, so either extreme would give NaN or infinite heights. I therefore require a value strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as !(hipRatio_ > 0 && hipRatio_ < 1) so that NaN is rejected too, which a pair of plain comparisons with || would let through. Values above 1 would push the ridge past the rectangle and are rejected by the same check.

Take a 20 by 10 rectangle with the ridge along the long side. With the default 0.55, the ridge runs from x = 4.5 to x = 15.5 at y = 5, and each end triangle is 4.5 deep. A point at (1, 5) with roof height 6 then gets (0.5 + 1 / 4.5 × 0.5) × 6, about 3.667, just as today. With a ratio of 0.8, the ridge runs from x = 2 to x = 18 and the triangles are 2 deep. The same point then gets (0.5 + 1 / 2 × 0.5) × 6 = 4.5, and the ridge-end point (2, 5) reaches the full height of 6.

A test should check three things. The two-argument constructor must give unchanged ridge coordinates and heights. A chosen ratio such as 0.8 must move the ridge ends and change the end-triangle heights as computed above. The values 0, 1, a negative number and NaN must each be refused at construction.

@@ -41,9 +41,28 @@
 	 * edges, and halfCrossLength the distance from the ridge to either side eave.
 	 */
 	private double triLength, e1VecLength, halfCrossLength;
+	/**
+	 * Fraction of the distance from the ridge centre to each end-edge midpoint at which the ridge
+	 * ends; larger values give a longer ridge and shallower end triangles.
+	 */
+	private final float hipRatio;
 
 	public HalfHippedRoof(float roofHeight_, boolean longSide_) {
+		this(roofHeight_, longSide_, HIP_RATIO);
+	}
+
+	/**
+	 * Creates a half-hipped roof whose ridge ends at the given fraction of the way from the ridge
+	 * centre to each end-edge midpoint. The fraction must lie strictly between 0 and 1: at 0 the
+	 * ridge collapses to a point and at 1 the end triangles vanish, and either would divide by
+	 * zero in calculateRoofPointHeight.
+	 */
+	public HalfHippedRoof(float roofHeight_, boolean longSide_, float hipRatio_) {
 		super(roofHeight_, longSide_);
+		if (!(hipRatio_ > 0 && hipRatio_ < 1)) {
+			throw new IllegalArgumentException("hipRatio must be between 0 and 1 exclusive: " + hipRatio_);
+		}
+		this.hipRatio = hipRatio_;
 	}
 
 	@Override
@@ -92,9 +111,10 @@
 		// calculate r line center point and its r points
 		Vector rPoint = e1Point.getPointBetween2D(e3Point, 0.5f);
 		// Ridge ends sit on the centre line between rPoint and each end-edge midpoint, at the
-		// fraction HIP_RATIO passed to getPointBetween2D.
-		this.r1Point = rPoint.getPointBetween2D(e1Point, HIP_RATIO);
-		this.r2Point = rPoint.getPointBetween2D(e3Point, HIP_RATIO);
+		// fraction hipRatio passed to getPointBetween2D (HIP_RATIO unless chosen in the
+		// constructor).
+		this.r1Point = rPoint.getPointBetween2D(e1Point, this.hipRatio);
+		this.r2Point = rPoint.getPointBetween2D(e3Point, this.hipRatio);
 
 		// set r direction vector and r length
 		this.rVec = this.r2Point.getSubtracted2D(this.r1Point);
